The suspicious-car list never knows when it has reached the end. After the server returns a short last page, every further scroll to the bottom still sends a request for the next page. Each of those comes back empty, and the stored page number keeps climbing. The page counter is also not tied to the park and plate it was loaded for. A load-more after the search plate changes, or before any page has loaded, continues a page number from another query and appends the wrong cars. Pagination should stop at the real end and restart cleanly when the query changes.

Today `loadCars` always cancels the earlier request with `unsubscribe()`. It then computes `newPage` as 1 when `refresh` is true and as `page + 1` otherwise. It builds a `QueryRequest` with a page size of 30 and sends it. On success it calls `getView().updateData(response.getItems(), refresh)` and stores `page = newPage`. Nothing looks at how many items came back, and nothing records which park code or plate the stored `page` belongs to. The javadoc on `page` even warns that a first call with `refresh=false` asks for page 2. That warning describes a trap; the code does not protect against it.

The first gap is the end of the list. Take a park with 102 suspicious cars. Pages 1 to 3 each return 30, so `page` is 3. A load-more asks for page 4 and gets 12 items, and `page` becomes 4. The next load-more today asks for page 5 and gets nothing. The view is handed an empty append and `page` becomes 5. The call after that asks for page 6, and so on without end. Each scroll to the bottom costs a round trip for a result the presenter could already predict. A page shorter than the requested size means the server has nothing more for this query.

The second gap is query identity. The fragment passes the plate only in search mode, so the presenter is used for both the plain park list and plate searches. `page` is shared across all of them. If the plate or park differs from the one the stored page was loaded for, a non-refresh call requests `page + 1` of the new query. It then appends that page to a list built from a different query. The same thing happens on a first load-more before any page has loaded.

I want one small piece of pagination state inside the presenter. A `PAGE_SIZE` constant replaces the literal 30, so the end test and the request cannot drift apart. A `hasMore` flag records whether the last successful page was full. `loadedParkCode` and `loadedPlate` record which query the stored `page` belongs to. On success I set `hasMore = count >= PAGE_SIZE` and remember the park and plate, alongside the existing `page = newPage`. Storing everything in the success callback keeps the present rule that a failed load leaves the state untouched and retries the same page next time.

At the start of `loadCars` I compute `reset = refresh || !isSameQuery(parkCode, queryPlate)`. A reset requests page 1 and tells the view to replace the list: the success path passes `reset` to `updateData` instead of `refresh`. Both error paths still call `finishLoading(refresh)`, because that call has to close whichever loading state the user started. If the call is not a reset and `hasMore` is false, I call `getView().finishLoading(refresh)` and return before `unsubscribe()`. That way a refresh still in flight is not cancelled by a pointless load-more, and when it lands it resets `hasMore` itself. The equality helper compares nullable strings by hand, so a null plate matches a null plate, and it needs no new import.

I considered the alternative the code hints at: keep always requesting and let an empty response signal the end. That still spends one request per scroll after the end, and it cannot fix the query mixing. I also considered forcing a refresh on the view when the query changes. The view interface offers only `updateData` and `finishLoading`, so answering with a replacing `updateData` is the only signal available without touching other files.

There are edge cases. If the last page has exactly 30 items, `hasMore` stays true, and one more request returns 0 items. That sets it false, so the cost is a single extra call, not an endless series. A null item list counts as zero so the end test never throws. The view still receives the same value it always did. A first call with `refresh=false` now becomes a page-1 load that replaces the list, so the old javadoc warning is replaced rather than left false. The header comment has to change too. It currently says every call cancels earlier requests, which stops being true for the short-circuited call. When a query-changing load-more is answered with `updateData(items, true)`, the view probably still closes its load-more indicator through its normal update path. That is worth checking in the view.

Callers keep the same signature; the parameters only gain `final` so the callback can read them. For a normal refresh followed by load-mores on one query, the requests and the flags passed to the view are exactly what they are today until a short page arrives. The observable differences are that no request is sent after the end, and a load-more for a different query replaces rather than appends.

A test should fake responses of 30, 30 and 12 items. It should check that the fourth `loadCars(code, null, false)` sends no request and calls `finishLoading(false)`, and that a following refresh requests page 1 again. It should also check that a load-more with a new plate requests page 1 and calls `updateData(items, true)`. Finally, a failed load-more after a short page must not change any of this state.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of suspicious cars for a park, optionally filtered by plate, and pushes each page to
- * a pull-refresh list view. Each call cancels any earlier request. It then asks for page 1 on
- * refresh or the next page otherwise, thirty items per page. The stored page number advances only
- * after a successful response, so a failed load-more retries the same page next time.
+ * a pull-refresh list view. It asks for page 1 on refresh or when the park or plate differs from the
+ * last loaded query, and the next page otherwise, thirty items per page. Once a page comes back
+ * shorter than that, further load-more calls for the same query end the view's loading state without
+ * a request. Any call that does send a request cancels earlier ones first. The stored page number
+ * advances only after a successful response, so a failed load-more retries the same page next time.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.list;
 
@@ -23,27 +25,52 @@
     final class SuspiciousListPresenterImpl extends BasePresenter<SuspiciousListView>
         implements SuspiciousListPresenter {
 
+        /** Number of cars asked for per page; a shorter page means the list has ended. */
+        private static final int PAGE_SIZE = 30;
+
         /**
-         * Last page loaded successfully. Because it starts at 1, the first load should pass
-         * refresh=true; a non-refresh call would ask for page 2.
+         * Last page loaded successfully. It only counts for the query in loadedParkCode and
+         * loadedPlate; before any page has loaded, even a non-refresh call starts at page 1.
          */
         private int page = 1;
+
+        /**
+         * False once a page came back shorter than PAGE_SIZE, so further load-more calls for the
+         * same query are answered without a request. A refresh or a new query clears it.
+         */
+        private boolean hasMore = true;
+
+        /** Park code and plate of the query that the stored page belongs to. */
+        private String loadedParkCode;
+        private String loadedPlate;
 
         public SuspiciousListPresenterImpl(SuspiciousListView listView) {
             super(listView);
         }
 
         @Override
-        public void loadCars(String parkCode, String queryPlate, final boolean refresh) {
+        public void loadCars(final String parkCode, final String queryPlate, final boolean refresh) {
+            // A load-more for a different park or plate than the stored page belongs to cannot
+            // continue that page, so it starts again from page 1 and replaces the list.
+            final boolean reset = refresh || !isSameQuery(parkCode, queryPlate);
+
+            // The last page has already arrived for this query: there is nothing to ask for, so
+            // only the loading state is ended. An earlier request, such as a refresh still in
+            // flight, is left to finish.
+            if (!reset && !hasMore) {
+                getView().finishLoading(refresh);
+                return;
+            }
+
             // Cancelling first stops a slower earlier response from arriving after this one and
             // mixing pages.
             unsubscribe();
 
-            // For example, with page = 3 a load-more requests page 4, and a refresh requests page
-            // 1.
-            final int newPage = refresh ? 1 : page + 1;
+            // For example, with page = 3 a load-more requests page 4, and a refresh or a new query
+            // requests page 1.
+            final int newPage = reset ? 1 : page + 1;
             final QueryRequest request = QueryRequestKt.setPageCount(
-                QueryRequestKt.setPage(ParkCodeKt.withParkCode(new QueryRequest(), parkCode), newPage), 30);
+                QueryRequestKt.setPage(ParkCodeKt.withParkCode(new QueryRequest(), parkCode), newPage), PAGE_SIZE);
             // A null plate sends no plate filter, which lists every suspicious car in the park.
             if (null != queryPlate) {
                 QueryRequestKt.setPlate(request, queryPlate);
@@ -59,10 +86,14 @@
                     }
 
                     protected void onCarsLoaded(FlatItemsResponse<SuspiciousCar> response) {
-                        // The list is updated before page is advanced. The refresh flag tells the
+                        // The list is updated before page is advanced. The reset flag tells the
                         // view whether to replace or append.
-                        getView().updateData(response.getItems(), refresh);
+                        final int count = null == response.getItems() ? 0 : response.getItems().size();
+                        getView().updateData(response.getItems(), reset);
                         page = newPage;
+                        hasMore = count >= PAGE_SIZE;
+                        loadedParkCode = parkCode;
+                        loadedPlate = queryPlate;
                     }
 
                     @Override
@@ -82,5 +113,14 @@
                 }));
         }
 
+        /** Whether the park code and plate match the query the stored page was loaded for. */
+        private boolean isSameQuery(String parkCode, String queryPlate) {
+            return sameText(loadedParkCode, parkCode) && sameText(loadedPlate, queryPlate);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return null == a ? null == b : a.equals(b);
+        }
+
     }
 }
